The dashboard test that covers the bike's info, map, expanded map, layers, collapsing and polling is one long method. The first failed assertion stops it, so a broken icon or text hides whether the track, nearest-point marking, layer switch, back-collapse and polling still work. Each step also inherits state from the steps before it, which makes a failure hard to place. I want each of these behaviours checked on its own, from a fresh start on the same server data. Every existing expectation must stay, and a few preconditions should be stated rather than left implied.

The method `showsTheBikeAndItsTrackAndFollowsItsReadings` does all the dashboard work in one run. It places two locations, the ignition, battery and front tire readings and the weather at (45.08, 7.69), then starts MainActivity. After that it checks the info texts and icons and the three module rows, then the marker and the single polyline. Next it expands the map, taps near the first point and reads the second marker's title. It opens the layers dialog and picks item 1, presses back to collapse, polls once to see 30% and the offline icon, and finally checks that a poll in flight when the tab is left schedules no next one.

The problem is the shape, not any single assertion. JUnit stops at the first failure. Suppose the weather icon mapping changes and `moto_dashboard_imgWeather` no longer resolves to `weather_icon_sunny_light`. The run then ends on the seventh assertion, and nothing tells me whether nearest-point marking or polling still work. Suppose instead the layers dialog gains an item and index 1 stops being satellite. The back-collapse check and both polling checks are then skipped, even though they have nothing to do with map types. A single red test could be any one of six behaviours.

There is a second coupling. Each step runs on whatever state the step before it left. The map tap happens on a map that has already been expanded by a click on `map_holder`. The layers click happens after a marker has been added. Polling starts only after an expand, a satellite switch and a collapse. If the collapse left something half-done, the polling step would fail and seem to blame polling.

I am keeping the server fixture exactly as it is: the same two locations, readings and weather call. I turn it into a private method that places them and returns `app.start()`. The existing lines become the body of that method, so the weather call and its icon address stay where they are and the explanatory comments stay next to the values they explain. The comment that 1.9 bar shows as 28 psi moves with its reading. The comment that the later point (45.08, 7.69) is where the marker and weather are expected stays above the two locations. The helper sits just before the first test. Each new test begins with `Activity main = startWithTrack();`, and a test that needs the map follows that with `GoogleMap map = map(main);`.

The expand gesture is needed by three of the new tests: nearest-point marking, layers and back-collapse. Copying the click on `map_holder` and the two-second idle three times would spread the timing in three places. A small static `expand(Activity)` next to `image` keeps it in one place, and the comment about advancing the looper two seconds moves there with it. The other option would be to have every test expand in a `@Before`. That would be wrong for the info, track and polling tests, which should run on the collapsed dashboard as the original did before its expand step.

The split follows the original's own sections. `showsTheBikesInfoAndModules` keeps every text, icon and module-row assertion. `showsTheBikeMarkerAndItsTrack` keeps the one-marker, position and one-polyline checks. `aTapOnTheExpandedMapMarksTheNearestRecordedPoint` expands the map and keeps the scroll-view GONE and layers-icon VISIBLE checks. It then taps (45.071, 7.681) and expects the second marker at (45.07, 7.68) titled "19 mph heading N". `theLayersDialogSwitchesTheExpandedMapToSatellite` expands, clicks the layers icon, idles and picks item 1. `backCollapsesTheExpandedMap` expands, presses back and expects the scroll view visible again. `pollingFollowsTheReadings` and `aPollInFlightWhenTheTabIsLeftSchedulesNoNextOne` carry the two polling halves.

No check is dropped or loosened. Some are sharpened where the split leaves a precondition implicit. In `backCollapsesTheExpandedMap`, if the collapse assertion stood alone it would also pass when the map had never expanded. So after `expand(main)` I assert that `moto_dashboard_scrollView` is GONE before pressing back. In `pollingFollowsTheReadings` I first assert "60%" and `common_icon_online_status`. That way the later "30%" and `common_icon_offline_status` clearly show the poll changed something and are not just the starting state.

The in-flight test needs the most care. In the original, its last assertion expects "30%" because the poll just before it had already shown 30%. A fresh start shows 60%. If I began the in-flight sequence straight from there, its meaning would shift, and I cannot be sure what an in-flight response carries once the server's reading changes before `app.settle()`. So the new test first repeats that earlier poll. It sets the battery to 30, idles one `dashboard_refresh_poll_duration`, settles and asserts "30%". Then the original lines run unchanged. They idle one more period so a poll is in flight, click `main_btnRide`, set the battery to 10, idle another period, settle and expect "30%" to remain. I read the poll duration once into a local for the added lines. The original lines that call `getInteger` inline stay as they are.

Walking one input through both shapes shows the difference. Take the case where index 1 of the layers list stops meaning satellite. Under the present method, `assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType())` fails, and the run never reaches the back press or either poll, so their status is unknown. After the split, only the layers test fails. The collapse test still expands and sees GONE, then presses back and sees VISIBLE. The polling test still moves from "60%" to "30%" and from online to offline. The in-flight test still holds "30%" after the 10 is set.

Take instead a dashboard that no longer hides the scroll view when expanded. Today that fails right after the first expand, and marking, layers, collapse and polling are all left unchecked. After the split, both the marking test and the collapse test fail, because each asserts GONE after expanding. The info, track, layers and both polling tests still report on their own.

Each test now pays for its own `app.start()`, where the original started once. The setUp already signs in per test and tearDown stops the app, so each test gets a clean app and server from those hooks. The new tests do not need anything that the existing `markerTapExpandsTheMapAndTheBikeNameOpensTheBikesEditing` and `perimeterSensorIsSwitchedFromItsRow` tests do not already rely on. The helper is declared `throws Exception`, as the original method was, because the weather and server calls in it ran under that clause. Every new test declares the same.

The file's header comment still describes what is covered and how the looper is advanced, and all of that stays true. I add one sentence saying that each behaviour starts its own MainActivity on the same readings, so a failing step does not hide the ones after it. The expand helper's comment changes from "before visibility is checked" to "before the expanded map is used", because the layers test uses the expanded map without checking visibility.

Names follow the file's existing sentence style. The original method name described the whole run and fits none of the parts, so it goes. These are test methods, and nothing else refers to them. The `image` helper, the fields and the other two tests stay untouched.

@@ -4,7 +4,9 @@
  * map's marker and track. It also covers expanding the map, marking the nearest track point,
  * switching map layers and polling. The main looper is advanced by hand: two seconds for expand
  * and collapse, and one dashboard_refresh_poll_duration for each poll, with app.settle letting
- * requests complete. Icons are compared by the drawable resource they were created from.
+ * requests complete. Icons are compared by the drawable resource they were created from. Each
+ * behaviour starts its own MainActivity on the same readings, so a failing step does not hide the
+ * checks that would have followed it.
  */
 package com.dorvivo.ride.android.fragments.moto;
 
@@ -60,8 +62,11 @@
         app.stop();
     }
 
-    @Test
-    public void showsTheBikeAndItsTrackAndFollowsItsReadings() throws Exception {
+    /**
+     * Places the two-point track, the readings and the weather that the dashboard tests share,
+     * then starts MainActivity on them.
+     */
+    private Activity startWithTrack() throws Exception {
         // Two points make the track. The later point (45.08, 7.69) is where the bike marker and
         // the weather lookup are expected.
         app.server.addLocation(vehicle, 45.07, 7.68, 30, "N");
@@ -71,7 +76,12 @@
         // 1.9 bar is expected to show as 28 psi (1.9 × 14.5038 ≈ 27.56, rounded).
         app.server.setReading(vehicle, "frontTirePressure", 1.9);
         app.weather.weatherAt(45.08, 7.69).conditions("http://icons/k/clear.gif", 68, 20);
-        Activity main = app.start();
+        return app.start();
+    }
+
+    @Test
+    public void showsTheBikesInfoAndModules() throws Exception {
+        Activity main = startWithTrack();
 
         assertEquals("Honda CB500F", text(main, R.id.moto_dashboard_info_moto_name));
         assertTrue(text(main, R.id.moto_dashboard_info_moto_last_seen).startsWith("Last seen "));
@@ -90,18 +100,24 @@
         assertEquals("DISABLED", text(modules.getChildAt(0), R.id.moto_dashboard_item_status));
         assertEquals("CONFIGURE", text(modules.getChildAt(1), R.id.moto_dashboard_item_status));
         assertEquals("ENABLED", text(modules.getChildAt(2), R.id.moto_dashboard_item_status));
-
+    }
+
+    @Test
+    public void showsTheBikeMarkerAndItsTrack() throws Exception {
+        Activity main = startWithTrack();
         GoogleMap map = map(main);
         assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(45.08, 7.69), map.getMarkers().get(0).getPosition());
         // One polyline is expected for the track, alongside the single bike marker.
         assertEquals(1, map.getPolylines().size());
-
-        // a tap expands the map; a tap on it then marks the nearest recorded point
-        main.findViewById(R.id.map_holder).performClick();
-        // Advancing the looper two seconds lets the map expansion complete before visibility is
-        // checked.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aTapOnTheExpandedMapMarksTheNearestRecordedPoint() throws Exception {
+        Activity main = startWithTrack();
+        GoogleMap map = map(main);
+        // A tap expands the map; a tap on it then marks the nearest recorded point.
+        expand(main);
         assertEquals(View.GONE, main.findViewById(R.id.moto_dashboard_scrollView).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.moto_dashboard_iv_layers).getVisibility());
         // The click lands near the first point, so (45.07, 7.68) is marked as the second marker.
@@ -111,17 +127,39 @@
         Marker marked = map.getMarkers().get(1);
         assertEquals(new LatLng(45.07, 7.68), marked.getPosition());
         assertEquals("19 mph heading N", marked.getTitle());
+    }
+
+    @Test
+    public void theLayersDialogSwitchesTheExpandedMapToSatellite() throws Exception {
+        Activity main = startWithTrack();
+        GoogleMap map = map(main);
+        expand(main);
 
         main.findViewById(R.id.moto_dashboard_iv_layers).performClick();
         ShadowLooper.idleMainLooper();
         // Item 1 of the layers dialog selects the satellite map type.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+    }
+
+    @Test
+    public void backCollapsesTheExpandedMap() throws Exception {
+        Activity main = startWithTrack();
+        expand(main);
+        assertEquals(View.GONE, main.findViewById(R.id.moto_dashboard_scrollView).getVisibility());
 
         // Back collapses the expanded map and shows the scroll view again.
         main.onBackPressed();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, main.findViewById(R.id.moto_dashboard_scrollView).getVisibility());
+    }
+
+    @Test
+    public void pollingFollowsTheReadings() throws Exception {
+        Activity main = startWithTrack();
+        // The starting readings, so the poll below is seen to change them.
+        assertEquals("60%", text(main, R.id.moto_dashboard_bike_battery_level));
+        assertEquals(R.drawable.common_icon_online_status, image(main, R.id.moto_dashboard_device_status_img));
 
         // polling
         app.server.setReading(vehicle, "externalBatteryLevel", 30);
@@ -132,6 +170,17 @@
         app.settle();
         assertEquals("30%", text(main, R.id.moto_dashboard_bike_battery_level));
         assertEquals(R.drawable.common_icon_offline_status, image(main, R.id.moto_dashboard_device_status_img));
+    }
+
+    @Test
+    public void aPollInFlightWhenTheTabIsLeftSchedulesNoNextOne() throws Exception {
+        Activity main = startWithTrack();
+        int poll = main.getResources().getInteger(R.integer.dashboard_refresh_poll_duration);
+        // A first completed poll shows 30%, the value the last check expects to remain.
+        app.server.setReading(vehicle, "externalBatteryLevel", 30);
+        ShadowLooper.idleMainLooper(poll, TimeUnit.MILLISECONDS);
+        app.settle();
+        assertEquals("30%", text(main, R.id.moto_dashboard_bike_battery_level));
 
         // a poll still in flight when the tab is left schedules no next one
         ShadowLooper.idleMainLooper(main.getResources().getInteger(R.integer.dashboard_refresh_poll_duration), TimeUnit.MILLISECONDS);
@@ -189,6 +238,13 @@
         assertEquals("ENABLED", text(modules.getChildAt(0), R.id.moto_dashboard_item_status));
     }
 
+    private static void expand(Activity main) {
+        main.findViewById(R.id.map_holder).performClick();
+        // Advancing the looper two seconds lets the map expansion complete before the expanded
+        // map is used.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     private static int image(Activity screen, int id) {
         // Resolves the ImageView's drawable to the resource id it was created from, so it can be
         // compared with R.drawable values.
